The rent payment screen has a field for the riding time, but it is never filled from the record. A rider sees when the trip began and ended and what it costs, yet has to work out its length alone, which is awkward when the trip runs past midnight, because only the start date is shown. Please show the riding time in days, hours and minutes, consistent with the clock times on screen. If there is no end time, or the times make no sense, show "--" rather than a wrong figure. Everything else on the screen should stay as it is.

The field is already there. `usingTimeTv` is bound to `R.id.tv_using_time` and its comment calls it the riding time, but the block in `onResume` that fills the trip views goes from the return station to the return time to the date and then on to the amount, without ever giving this view a text. Whatever the layout holds by default is what the rider sees. So the need is not a new widget; it is a value that the record can already supply and that nobody computes.

The gap matters because this is the screen where someone agrees to an amount. Rent is probably charged by time, so the length of the trip is the figure that makes the sum believable. The date shown is built from `recordBean.getStartTime()` only, and the end time is reduced to hours and minutes. Once a trip crosses midnight, the screen offers a start date and two clock times, and the reader has to guess whether the return was on the same day, the next one or later still.

Take a start of "20240315234010" and an end of "20240316005530". Under the present lines the date reads "03.15" and the return time reads "00:55", while the riding time view receives nothing. Under the new lines those two texts are the same and the riding time reads "1小时15分钟". With a start of "202403150930" and an end of "202403171205", the return time is still only "12:05", but the riding time says "2天2小时35分钟", which settles the question of the day.

The strings carry enough to do this. Month and day are taken from characters 4 to 7 of the start time, and the end time gives its hour from 8 and 9 and its minute from 10 and 11. That leaves the first four characters, which are almost certainly the year. I therefore read the first twelve characters as `yyyyMMddHHmm`. The year position is an inference from the offsets around it, and worth confirming against a real record before this is relied on.

I deliberately stop at the minute. A record time may well have seconds after the twelfth character, but the screen shows clock times without them. If I counted seconds, a trip shown as 09:30 to 09:31 could come out as less than a minute, and the rider would see figures that disagree. Cutting both ends to the minute first means the riding time is always the plain difference between the times on display, which is easier to check by eye.

The alternative that the code itself suggests is to go on with `substring`, pull out hours and minutes and subtract them. That works within one day and then fails exactly where the display is weakest: 23:40 to 00:55 gives a negative number, and patching it by adding a day breaks on trips of two days or more. Parsing the whole stamp with `SimpleDateFormat` leaves calendar arithmetic to the library and needs only standard imports.

Another option is to put a date in front of the return time. That would remove the ambiguity too, but it changes a text that people already see, it may not fit the width of that view, and it still leaves the subtraction to the rider. Filling the view that was meant for the riding time is the smaller step and answers the question directly, so the return time keeps its form.

The time zone needs a little care. A formatter left on the device's default zone reads the stamps as local time there, and in a zone with daylight saving a trip from 01:30 to 03:30 on the night the clocks go forward would count as one hour. The record's times are wall-clock figures, probably written by a server in a single zone, so I set the formatter to GMT. Since both ends are read the same way, the zone itself cancels out and no clock change can slip in.

A missing end time is a case the screen already expects: it shows "--:--" for the clock time. The riding time follows with "--". I considered counting up to the present moment instead, but this screen asks for payment of a fixed sum, and a figure that grows on each return to the screen, based on the phone's own clock, would suggest a precision that it does not have. A plain dash is more honest.

The same dash covers times that cannot be trusted. The formatter is set to be strict, so a month of 13 or an hour of 25 is refused rather than rolled over into a plausible later date, and a refused time yields null. An end earlier than the start is treated likewise, since a negative trip can only mean bad data. The riding time is a courtesy figure, so failing to compute it should not stop the rider from paying.

I do not soften the existing handling of short strings. A non-null end time with fewer than twelve characters already fails at `endTime.substring(8,10)` or `endTime.substring(10,12)`, before the riding time is reached, and that stays so. It also means that an end time reaching the new method is long enough to be cut at twelve characters, so another length check there would be dead code. One detail is easy to miss: the local `endTime` has been overwritten with its short form by then, so the raw value must be read from the record again.

For the wording, units that are zero are left out, so exactly two hours reads "2小时" and one day and five minutes reads "1天5分钟". That leaves one hole: when both ends fall in the same minute, nothing would be printed. In that case the true length is under sixty seconds whatever the seconds were, so "不足1分钟" is both accurate and more natural than a zero.

The work sits in `onResume` beside the other trip texts, so it is refreshed together with them whenever the screen comes back. Callers notice nothing in how the screen is opened: the rent manager fragment starts it by class, and an existing test compares that class name, and neither depends on this text. The branch for a null record keeps its dialog and sets no riding time, just as it sets no other trip text.

A test should start the activity with a record and read the text of `tv_using_time`. The cases worth pinning are a trip within an hour, the midnight crossing above giving "1小时15分钟", a trip over more than a day, an exact number of hours, both ends in the same minute, a null end time giving "--", and an end before the start giving "--". One more with seconds after the minute, say 09:30:50 to 09:31:10, should give "1分钟", which fixes the rule that the figure agrees with the displayed times.

@@ -34,6 +34,12 @@
 import com.synelio.yysmy.ui.widget.SelectPopupWindow;
 import com.synelio.yysmy.utils.StringUtils2;
 import com.synelio.yysmy.utils.UserSp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 租车订单支付：展示行程信息和绿色账户余额，输入支付密码后确认支付
@@ -66,7 +72,7 @@
     RelativeLayout alRentDesitination;
     @Bind(R.id.tv_jishi)
     TextView tvJishi;
-    //tv 骑行时间
+    //tv 骑行时间，由开始时间和结束时间算出，算不出时显示"--"
     @Bind(R.id.tv_using_time)
     TextView usingTimeTv;
     //tv 租金
@@ -89,6 +95,19 @@
     Button btConfirmPay;
 
     /**
+     * Form of the leading characters of a record time, down to the minute. Whatever follows them
+     * is left out, so the riding time agrees with the "hh:mm" times on screen.
+     */
+    private static final String MINUTE_TIME_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Shown as the riding time when it cannot be worked out.
+     */
+    private static final String UNKNOWN_USING_TIME = "--";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Last password passed in from the popup; it is kept only so it can be checked and sent with
      * billConfirm.
      */
@@ -145,7 +164,7 @@
             // "03.15".
             String date= recordBean.getStartTime().substring(4,6)+"."+ recordBean.getStartTime().substring(6,8);
             String endTime= recordBean.getEndTime();
-            // A null end time shows "--:--" instead of a clock time.
+            // A null end time shows "--:--" instead of a clock time, and "--" as the riding time.
             if (endTime!=null){
                 endTime=endTime.substring(8,10)+":"+endTime.substring(10,12);
             }else{
@@ -157,6 +176,9 @@
             revertStationTv.setText(recordBean.getEndStation());
             revertTimeTv.setText(endTime);
             dateTv.setText(date);
+            // The raw times are read from the record again, because the local endTime now holds
+            // only "hh:mm" and no longer says on which day the trip ended.
+            usingTimeTv.setText(formatUsingTime(recordBean.getStartTime(), recordBean.getEndTime()));
             // The trade sum is read as hundredths and divided by 100. "1250" becomes 12.5 and
             // shows as " ￥12.5" in Float's own formatting, with no padded trailing zero. A null or
             // non-numeric sum throws.
@@ -166,6 +188,60 @@
             // Reached only when the list's first element is null, because onCreate has already
             // read the list itself.
             showEnsureDialog("没有正在进行的租车交易");
+        }
+    }
+
+    /**
+     * Riding time between two raw record times. "202403152340" to "202403160055" gives
+     * "1小时15分钟". Units that are zero are left out, and a trip that starts and ends in the same
+     * minute gives "不足1分钟". A null end time, a time that is no real date, or an end before the
+     * start gives UNKNOWN_USING_TIME.
+     */
+    private String formatUsingTime(String startTime, String endTime) {
+        if (endTime == null) {
+            return UNKNOWN_USING_TIME;
+        }
+        Date start = parseToMinute(startTime);
+        Date end = parseToMinute(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_USING_TIME;
+        }
+
+        long total = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        if (total == 0) {
+            return "不足1分钟";
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the first twelve characters of a record time, or returns null if they are no real
+     * date. onResume has already cut characters 10–11 out of the time, so it is long enough here.
+     */
+    private Date parseToMinute(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_TIME_PATTERN, Locale.US);
+        // A fixed zone keeps a daylight saving change on the phone out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict, so that month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, MINUTE_TIME_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
